Let an object listen to a whole family of preferences. Today a listener can register for one exact preference name or for every change in the application, so anything that depends on, say, all the "processor.color" settings must list each name and misses any added later.

A listener should be able to register for a dotted group and hear about that name and everything beneath it, but not about "processor.colors". Group listeners run after exact-name ones, narrowest group first, and before global ones, once per registration. Removing a listener must cover its groups. Missing, empty or dot-ended group names are refused. Existing registrations behave as before.

The class offers two ways to hear about a change. One map, listenersByKey, holds the listeners for exactly one name, and the globalListeners set holds those that want everything. When notifyListeners runs, it fetches the set stored under the full key, calls each listener in it, and then calls every global listener. There is nothing in between, although the preference names themselves are clearly arranged in dotted families.

That gap has a cost for callers. MarkerOverlay registers its colour listener for "processor.color.processingtools", and a component that draws with several such colours needs one registration per colour. If someone adds another colour and forgets the matching registration, the component simply keeps a stale colour, with no error. The alternative, a global listener, is woken for every change and has to filter names itself.

I want a third kind of registration that takes the leading part of a name. The question is what "leading part" means. A plain startsWith test is the obvious candidate, but it would make "processor.color" match a name like "processor.colors.extra", which belongs to a different family. The dot is the separator people read in these names, so the group has to end where a dotted part ends. A preference named exactly like the group should count as well, since it is hard to explain why the root of a family would be left out.

For lookup I see two choices. I could loop over all registered groups and test each against the key, or I could start from the key and derive the groups it belongs to. The second suits the existing structure: a second sorted map, listenersByGroup, can be keyed by group name just as listenersByKey is keyed by preference name, and a changed key only needs one lookup per dotted part. It also gives a natural order, because cutting the name from the right visits the narrowest group first and the widest last.

Take "processor.color.processingtools" with a listener that wants the group "processor.color". Under the present code, the only key looked up is the full name, so a listener stored under "processor.color" with addListener is never found and only exact and global listeners are called. With the new loop, end starts at the full length, then becomes 15, which gives "processor.color", then 9, which gives "processor", and then lastIndexOf returns -1 and the loop stops. The listener is found at the second step and receives prefChanged with the full name of the preference.

Now take "processor.initial.zoom.right", which ProcessorPanel sets. The names tried are the full one, "processor.initial.zoom", "processor.initial" and "processor". The group "processor.color" is not among them, so that listener stays quiet, while a listener for "processor" hears both changes. A made-up "processor.colors" gives only itself and "processor", which settles the boundary case without a special test.

The loop condition is end greater than zero, which matters at the edges. A name without any dot is tried once as a whole and then ends on -1. A name starting with a dot would reach end equal to zero and stop there, so the empty string is never looked up. That in turn means a registration for an empty group could never fire, and the same holds for a group ending in a dot, because the cut always leaves the dot out for any sensibly formed name.

Because such registrations would be silent mistakes, I want them refused at once. The existing addListener already throws IllegalArgumentException for a null key and points to the universal listener, so a null or empty group gets the same exception and the same message. A trailing dot is a likelier slip, since someone may well write "processor.color." out of habit, so it gets its own message containing the offending name. I prefer that to quietly trimming the dot, which would give one group two spellings. A null listener is ignored, as the other registration methods do.

I do not check that a group contains any known preference. The present addListener does not check its key either, and a stricter rule for one kind of registration only would be surprising. A misspelled group therefore stays quiet, just as a misspelled key does now. The documentation of the new method spells out what a group covers, which is the best help I can give here without changing the existing contract.

A listener can now match in more ways than before. Today one that is registered both for a key and globally is called twice for that key, because the two loops are independent. I keep to that rule: a listener hears once per matching registration, so overlapping groups mean several calls. Removing duplicates across all the sets would alter what existing listeners receive, and removing them among groups alone would be an odd half measure. The method's comment should say this plainly.

In notifyListeners I gather the sets to visit into one list on the calling thread: the exact set if there is one, then the group sets, then the global set. The Runnable then walks that list. The order for today's registrations stays exact first and global last. The sets are copy-on-write and are still iterated inside the Runnable, so a listener that joins or leaves an already collected set before the Runnable runs is still taken into account. A set first created after the lookup is not seen; that is already true of the exact-name set, and I want the comment to say so, because the present wording promises slightly more.

removeListener has to cover the new map, otherwise a closed window with a group registration would keep being called and stay reachable from the singleton. Its contract is that one call undoes every registration, so callers such as CursorLineTool need no new call. Storing into and clearing the two maps is identical work, so I pull each into a small private helper that takes the map, rather than copying the loops. Walking the values directly also drops the needless lookup by key, and empty sets stay in place as they do now.

Replacing the overrides file deserves a word in its comment. It notifies the listeners of every preference whose value changed, one preference at a time, so a group listener may be called several times for a single replacement. I considered one combined call per group, but prefChanged carries a single name, and a combined call would need another listener interface. A listener that only repaints can probably live with the repetition, and stating it lets others plan for it.

Tests should pin down the boundary first: a group listener hears the name equal to the group and names below it, but not a sibling that merely shares its letters. Next comes the order, with an exact, a narrow, a wide and a global listener recording their calls for one change. Then one removeListener call must silence a listener registered under two groups and a key, and null, empty and dot-ended groups must throw. Since delivery goes through the graphics thread, a test probably has to wait for that thread before checking. Existing calls to addListener and addGlobalListener need no change.

@@ -8,7 +8,9 @@
 import com.google.common.collect.Maps;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -31,6 +33,10 @@
  *     <li> All of the typed get methods cast the Object as appropriate. These
  *           methods include {@link #getBoolean(String)},
  *           {@link #getDouble(String)}, {@link #getString(String)}.</li>
+ *     <li> Objects that must react to changes register a PrefListener for
+ *           one pref ({@link #addListener}), for a group of prefs whose names
+ *           share their leading dotted parts ({@link #addGroupListener}), or
+ *           for all prefs ({@link #addGlobalListener}).</li>
  * </ol><p>
  * 
  *  Also note that there is more than one map used! See also the respective
@@ -49,6 +55,13 @@
      * Maps a pref name to the set of listeners for exactly that name.
      */
     private final SortedMap listenersByKey = Maps.newTreeMap();
+
+    /**
+     * Maps a group name (the leading dotted parts of a pref name, without the
+     * final dot) to the set of listeners for every pref in that group.
+     */
+    private final SortedMap listenersByGroup = Maps.newTreeMap();
+
     private final Set globalListeners = new CopyOnWriteArraySet();
 
     private boolean loaded = false;
@@ -140,14 +153,44 @@
         // use addGlobalListener.
         if (key == null) throw new IllegalArgumentException("Use universal pref listener!");
 
-        if (listener != null) {
-            Set set = (Set) INSTANCE.listenersByKey.get(key);
-            if (set == null) {
-                set = new CopyOnWriteArraySet();
-                INSTANCE.listenersByKey.put(key, set);
-            }
-            set.add(listener);
-        }
+        if (listener != null) register(INSTANCE.listenersByKey, key, listener);
+    }
+
+
+    /**********************************************************
+     * This method allows a PrefListener to register itself to be
+     * notified when any preference of a group has changed. The
+     * group "a.b" holds the preference "a.b" itself and every
+     * preference whose name starts with "a.b." -- but not "a.bc".
+     * The listener is given the full name of the changed preference.
+     *
+     * Note that a listener is called once per matching registration,
+     * so one that is registered for both "a" and "a.b" is called
+     * twice when "a.b.c" changes.
+     */
+    public final static void addGroupListener(PrefListener listener, String group) {
+        if (group == null || group.length() == 0) {
+            throw new IllegalArgumentException("Use universal pref listener!");
+        }
+
+        // Groups are looked up without their final dot, so this one would never be notified.
+        if (group.endsWith(".")) throw new IllegalArgumentException("A group can't end with a dot: " + group);
+
+        if (listener != null) register(INSTANCE.listenersByGroup, group, listener);
+    }
+
+
+    /**
+     * Helper method that adds the listener to the set stored under 'name',
+     * creating the set if this is the first listener for that name.
+     */
+    private static final void register(SortedMap listenersByName, String name, PrefListener listener) {
+        Set set = (Set) listenersByName.get(name);
+        if (set == null) {
+            set = new CopyOnWriteArraySet();
+            listenersByName.put(name, set);
+        }
+        set.add(listener);
     }
 
 
@@ -155,52 +198,68 @@
      * This method allows a PrefListener to remove itself from the
      * list (or lists) for which it was registered.
      * Note that this call removes the listener if it was registered
-     * under more than one key or was registered as a global
+     * under more than one key or group, or was registered as a global
      * listener.
      */
     public final static void removeListener(PrefListener listener) {
         if (listener != null) {
-            for (Iterator itor = INSTANCE.listenersByKey.keySet().iterator(); itor.hasNext();) {
-                String key = (String) itor.next();
-                Set set = (Set) INSTANCE.listenersByKey.get(key);
-                // Empty sets are left in the map; notifying then just loops over nothing.
-                set.remove(listener);
-                assert (!set.contains(listener));
-            }
+            unregister(INSTANCE.listenersByKey, listener);
+            unregister(INSTANCE.listenersByGroup, listener);
             INSTANCE.globalListeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Helper method that removes the listener from every set in the map.
+     */
+    private static final void unregister(SortedMap listenersByName, PrefListener listener) {
+        for (Iterator itor = listenersByName.values().iterator(); itor.hasNext();) {
+            Set set = (Set) itor.next();
+            // Empty sets are left in the map; notifying then just loops over nothing.
+            set.remove(listener);
+            assert (!set.contains(listener));
         }
     }
 
 
         /******************************************************************
          * Notifies, on the graphics thread, the listeners registered for
-         * exactly 'key' and then all global listeners that the preference
-         * property described by 'key' has changed.
+         * exactly 'key', then those of each group that holds 'key' (from the
+         * narrowest group to the widest) and then all global listeners that
+         * the preference property described by 'key' has changed.
          */
     private static final void notifyListeners(final String key) {
         if (key == null) throw new IllegalArgumentException();
 
+        //the sets of listeners to notify, in order
+        final List listenerSets = new ArrayList();
+
         //get the listeners for events fired for this specific key!
-        //If none are registered, just go on to the next part of the method.
-        final Set listeners = (Set) INSTANCE.listenersByKey.get(key);
-
-        // The listener sets are read inside the Runnable, so listeners added or removed before it
-        // runs are seen there.
+        final Set keyListeners = (Set) INSTANCE.listenersByKey.get(key);
+        if (keyListeners != null) listenerSets.add(keyListeners);
+
+        // Cutting the name at each dot gives its groups: "a.b.c" is in "a.b.c", "a.b" and "a".
+        for (int end = key.length(); end > 0; end = key.lastIndexOf('.', end - 1)) {
+            final Set groupListeners = (Set) INSTANCE.listenersByGroup.get(key.substring(0, end));
+            if (groupListeners != null) listenerSets.add(groupListeners);
+        }
+
+        //last, the listeners interested in ALL preference changes.
+        listenerSets.add(INSTANCE.globalListeners);
+
+        // The sets are iterated inside the Runnable, so listeners added to or removed from them
+        // before it runs are seen there. A set first created after the lookup above is not.
         GraphicsThreads.runOnGraphicsThread(new Runnable() {
 
             @Override
             public void run() {
-                if (listeners != null) {
+                for (final Iterator setIter = listenerSets.iterator(); setIter.hasNext();) {
+                    final Set listeners = (Set) setIter.next();
                     for (final Iterator listenerIter = listeners.iterator(); listenerIter.hasNext();) {
                         final PrefListener listener = (PrefListener) listenerIter.next();
                         listener.prefChanged(key);
                     }
-                }
-
-                //now, notify the listeners interested in ALL preference changes.
-                for (final Iterator allListenerIter = INSTANCE.globalListeners.iterator(); allListenerIter.hasNext();) {
-                    final PrefListener listener = (PrefListener) allListenerIter.next();
-                    listener.prefChanged(key);
                 }
             }//run method
         });
@@ -415,7 +474,8 @@
 
     /**
      * Replaces the contents of the overrides file and notifies the listeners
-     * of every pref whose value changed.
+     * of every pref whose value changed. The prefs are reported one by one,
+     * so a listener for a group or for all prefs may be called several times.
      *
      * @param contents The text of a preferences file.
      */
